The screen test for a question holds only the first of the two vote buttons and checks that the recorded vote is positive. The button that votes against an idea is never pressed, so it could do nothing, or record a vote in favour, and the tests would still pass. We want the vote against an idea covered on screen in the same way: same tab, same held press, with the server holding a negative vote afterwards. Both cases should also establish that no vote by this user on that idea exists before the press.

The present test signs in, shows the question and reaches the newest idea. It then takes `rule.onAllNodes(buttons)[3]`, presses it for about a second and releases it. After that it waits until `votes` has an entry under the login's id and `orchard`, and asserts that the entry's `value` is greater than zero. The comment above the button matcher gives the order of the seven buttons: back, previous page, previous idea, the two votes, next idea, next page. Counting from zero, the votes are at 3 and 4, and only 3 is ever touched.

That leaves half of the voting untested on this screen. Two buttons side by side that differ mainly in the sign they send are easy to wire wrongly, for instance by copying one and forgetting to change the direction. Suppose the login's id is 7 and holding the button at 4 stored a value of 1 by mistake. The present test holds the button at 3, finds a positive value under the key made of 7 and `orchard`, and passes. The new case holds the button at 4, finds 1 under the same key, and fails on the `< 0` check. With a correct value such as -1, it passes.

The second case needs everything the first one does up to the release: the sign-in, the view models, the tab, the wait for seven buttons and the slow press with the main looper idled in steps. Copying all of that would leave two long bodies that differ in one index and one comparison. I therefore move the shared steps into a private function that takes the position of the button, and each test keeps only its own expectation. The positions become `voteFor` and `voteAgainst`, and the comment describing the button order moves next to them, because that order is what gives 3 and 4 their meaning.

The shared function has to hand something back so that each test can read the vote. I return the key under which the server stores it, which is a plain string already built from the login's id and `orchard`. Returning the value itself would mean writing down its numeric type, which these lines never state, and the sign check belongs in the tests anyway. Building the key once also replaces the two identical templates in the wait and the assertion.

I considered casting both votes in a single test, first for and then against. That would also exercise changing one's mind, but it depends on what the screen does after a vote, such as whether the same idea stays centered, and these lines do not settle that. Two independent cases are easier to read when one fails, because the failing name says which direction is broken. The cost is a second sign-in and a second showing of the screen. This relies on the base class giving each test a fresh server and screen, which is probably so but should be confirmed by running both cases together.

There is also a weakness in the existing wait. It ends as soon as any entry exists under the key, so an entry that was there before the press would satisfy it immediately, and the sign check would then judge an old vote. With two cases on the same idea this matters more, since a leftover positive vote would confuse the second one. Asserting that the entry is null just before the press closes that gap, and it also shows that opening the question and switching tabs do not vote by themselves.

The tests should pin the sign and not an exact magnitude. The present assertion only asks for more than zero, and the strength of a vote may depend on how long the press lasts, so demanding a particular number could make the cases sensitive to timing. The name of the existing test, its positive check and the fifty steps of the held press all stay as they are.

@@ -15,6 +15,7 @@
 import com.dormerix.app.ui.ScreenTest
 import com.dormerix.server.seedId
 import com.dormerix.server.locked
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,11 @@
     private val plant = seedId("question-courtyard-plant")
     private val orchard = seedId("idea-#Trees A small orchard of apple trees")
 
+    // places among the buttons of the screen: the back button, then the command bar: previous
+    // page and idea, the two votes, next idea and page
+    private val voteFor = 3
+    private val voteAgainst = 4
+
     /**
      * Jobs 11 and 12 on the screen: the question opens on its podium, the Recent tab shows the
      * newest idea first, and a press held on a vote button then released votes on the centered
@@ -38,7 +44,26 @@
      */
     @Test
     fun aQuestionIsBrowsedAndVotedOnScreen() {
+        val voteKey = holdOnNewestIdea(voteFor)
+        // the first vote button votes for the idea
+        assertTrue(server.locked { votes.getValue(voteKey).value } > 0)
+    }
+
+    /** The same press held on the other vote button votes against the centered idea. */
+    @Test
+    fun anIdeaIsVotedAgainstOnScreen() {
+        val voteKey = holdOnNewestIdea(voteAgainst)
+        // the second vote button votes against the idea
+        assertTrue(server.locked { votes.getValue(voteKey).value } < 0)
+    }
+
+    /**
+     * Opens the question on its Recent tab, holds the button at the given place and releases it,
+     * then waits for the vote to reach the server. Returns the key the server keeps the vote under.
+     */
+    private fun holdOnNewestIdea(button: Int): String {
         val login = signIn()
+        val voteKey = "${login.id}/$orchard"
         show(login, module {
             viewModel { QuestionViewModel(app, get(), get(), get(), tutorials, errors) }
             viewModel { VoteViewModel(get(), tutorials, errors, get()) }
@@ -47,17 +72,16 @@
         rule.onNodeWithText("Recent").performClick()
         waitFor { rule.onAllNodesWithText("orchard of apple trees", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-        // the back button, then the command bar: previous page and idea, the two votes, next
-        // idea and page
         val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasClickAction()
         waitFor { rule.onAllNodes(buttons).fetchSemanticsNodes().size == 7 }
-        val vote = rule.onAllNodes(buttons)[3]
+        // browsing alone casts no vote
+        assertNull(server.locked { votes[voteKey] })
+        val vote = rule.onAllNodes(buttons)[button]
         vote.performTouchInput { down(center) }
         // held for about a second, the main thread taking each step of the press
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         vote.performTouchInput { up() }
-        waitFor { server.locked { votes["${login.id}/$orchard"] } != null }
-        // the first vote button votes for the idea
-        assertTrue(server.locked { votes.getValue("${login.id}/$orchard").value } > 0)
+        waitFor { server.locked { votes[voteKey] } != null }
+        return voteKey
     }
 }
